Roberuto's jutsu cooldowns and its two-second gap between jutsu live only in memory. They are not saved with the mob, and a freshly built mob starts with every jutsu ready. So each time the chunk reloads or the server restarts, a mob that was mid-fight is back to "everything ready": it can open again with Crystal Ray, then Vacuum Wave, then Great Fireball, as if the fight had just begun. Players can exploit this, and it breaks the pacing the cooldowns are meant to give. Remaining cooldowns and the gap should survive a reload. Older saves should still load with every jutsu ready.

Today each jutsu has a field such as tVacwave or tCray that holds the tick of its last cast. The field starts at minus the configured cooldown. A jutsu is ready when field_70173_aa is at least that field plus cd() for its id. The global gap works the same way through nextJutsuTick. The save method writes only NgStatsApplied, and the load method reads only that key. None of these eleven values is written to NBT. A reloaded mob is a new instance, so every one of them starts again from its initializer: each t-field is at minus its cooldown and nextJutsuTick is 0.

Just saving those fields would not be enough, because they are absolute ticks measured against field_70173_aa. That counter is probably not saved by the base entity and starts again from zero after a load. A stored tCray of 900 would then mean nothing, or it would block Crystal Ray for much longer than intended. I could try to convert on save and load by writing "last plus cd minus now" and rebuilding an absolute value on load. But that spreads the same arithmetic over two methods and still ties the fields to a counter that does not survive.

I prefer to change what the fields mean. Each cooldown becomes a countdown of ticks left, and zero means ready. Casting sets it to cd() for that jutsu. The global gap becomes jutsuGap in the same way. Once the fields are countdowns, saving and loading them is a plain integer per key, with nothing to convert. The method already uses this pattern for rayBurstDelay, which counts down once per call and so relies on func_70619_bc running once per server tick. The new counters make the same assumption.

The counters have to tick down before anything reads them. I add one private tickCooldowns helper that lowers every positive jutsu counter and jutsuGap by one. I call it right after the four ensure calls, before the follow-up ray block and before the early return for a missing target. That placement matters for two reasons. Cooldowns keep running while the mob has no target, just as the absolute version did because field_70173_aa kept rising. It also keeps timing exact. A jutsu cast on tick T with cooldown N receives its first decrement on T+1 and reaches zero on T+N, which is exactly when the old comparison of field_70173_aa against tX plus cd first turned true. The gap check becomes "return while jutsuGap is above zero". With GLOBAL_JUTSU_INTERVAL at 40, a cast on tick T lets the chain pick again on tick T+40, the same as before.

rayBurstDelay stays out of the helper. It keeps its own pre-decrement, so the follow-up ray still fires on the tenth tick after the primary cast. I also leave pendingRayKillId and rayKillAtTick alone. They track an entity id, and an id from one session means nothing after a reload, so there is no sense saving that removal. Keeping it on field_70173_aa is harmless because it only ever spans 60 ticks within one session.

Each cast site in the three priority chains changes in the same way. The ready test becomes "counter at or below zero" and still short-circuits before consumeChakra, so chakra is spent only for a ready jutsu as before. The timestamp assignment becomes "counter = cd(id, default)", and the gap assignment becomes "jutsuGap = GLOBAL_JUTSU_INTERVAL". The order of the chains, the distance bands and the rule that the cooldown starts even if castShoton returns false all stay as they are. The follow-up ray still skips the cooldown and the gap, and I reword its comment to use the new names.

One behaviour does shift slightly. The old code called cd() on every check, so changing a cooldown in the balance config while a jutsu was cooling down moved its ready tick at once. Now the length is read when the jutsu is cast, so a running cooldown finishes at the length it started with and the new value applies from the next cast. For unchanged config the results are identical. A side effect is that the cooldown test no longer calls the config manager up to ten times per tick, and construction no longer calls it for the field initializers.

For storage I write one integer per jutsu under "NgCd" plus the same short id already passed to cd() and p(), for example NgCdVACWAVE and NgCdCRAY, and the gap under NgJutsuGap. The existing NgStatsApplied key is untouched, so nothing that reads it changes. Flat keys keep to getInteger and setInteger on the compound, next to the boolean the class already writes.

Older saves must still load. getInteger returns 0 for a missing key, and 0 means ready, so a mob saved before this change comes back with every jutsu ready, which is exactly today's behaviour. I also clamp each loaded value between zero and the current cd() for its id. A negative value from a damaged save can then never matter. If the config cooldown was lowered while the mob was unloaded, it does not have to wait out the longer old value. The gap is clamped the same way to GLOBAL_JUTSU_INTERVAL. A small loadCooldown helper next to the read method holds that clamp so the ten reads stay short.

Here is an example with the present lines. Roberuto casts Vacuum Wave at tick 500 and the chunk unloads at tick 510. On load tVacwave is minus 400 again and nextJutsuTick is 0. The first server tick with a target at mid range fires Crystal Ray, the tick 40 later Vacuum Wave, and so on through the whole kit. With the new lines the save holds NgCdVACWAVE at 390, because it was set to 400 on tick 500 and decremented ten times. The load keeps 390, since that is under the cap of 400, so Vacuum Wave stays unavailable for 390 more ticks while the rest of the kit keeps whatever it had left.

A second example is the cap. Suppose a save holds NgCdGOLEM at 960 and the config has since lowered the GOLEM cooldown to 200. The loaded counter is 200 rather than 960, and Golem is ready 200 ticks later.

I also update the file header and the field comments. The header should say that remaining cooldowns and the gap are saved. The old comment about starting at minus the cooldown no longer describes anything. nextJutsuTick's "before this tick" wording turns into "ticks left".

A test should pin down four things. First, a jutsu cast on tick T is ready again exactly N ticks later. Second, writing a mob mid-cooldown and reading that compound into a new instance keeps the remaining ticks and the gap. Third, a compound with only NgStatsApplied loads with every jutsu ready. Fourth, an oversized saved value is capped at the configured cooldown. The existing spawn tests at three distances should pass unchanged, since band selection and priority order are untouched.

@@ -2,11 +2,12 @@
  * Defines a persistent hostile ninja mob that fights with melee AI and picks one of ten jutsu from
  * four elements based on how far away its target is. Stats, jutsu power and cooldowns are taken
  * from NPCBalanceConfigManager under one balance id, with the constants here as defaults. Each
- * server AI tick the mob refills its four element stacks, runs a delayed second Crystal Ray if one
- * is pending, and then tries jutsu in a fixed priority order. Every cast goes through the same
- * steps: check its cooldown, spend chakra, swap the matching stack into the offhand, face the
- * target and create the jutsu. A save flag keeps the one-time health scaling from healing the mob
- * again after a reload.
+ * server AI tick the mob refills its four element stacks, counts its cooldowns down, runs a
+ * delayed second Crystal Ray if one is pending, and then tries jutsu in a fixed priority order.
+ * Every cast goes through the same steps: check its cooldown, spend chakra, swap the matching
+ * stack into the offhand, face the target and create the jutsu. A save flag keeps the one-time
+ * health scaling from healing the mob again after a reload, and the remaining jutsu cooldowns and
+ * global gap are saved with the mob so a reload does not make every jutsu ready at once.
  */
 package com.privora.ninjagallery.npcs;
 
@@ -139,19 +140,20 @@
     private int cd(String id, int base) { return NPCBalanceConfigManager.getCooldown(BALANCE_ID, id, base); }
 
     /**
-     * Tick of each jutsu's last cast. Starting at minus the cooldown makes tick >= last + cd true
-     * from tick 0, so every jutsu is ready as soon as the mob exists.
-     */
-    private int tVacwave   = -cd("VACWAVE", CD_VACWAVE);
-    private int tWblade    = -cd("WINDBLADE", CD_WINDBLADE);
-    private int tGfireball = -cd("GFIREBALL", CD_GFIREBALL);
-    private int tEwall     = -cd("EARTHWALL", CD_EARTHWALL);
-    private int tGolem     = -cd("GOLEM", CD_GOLEM);
-    private int tSpears    = -cd("SPEARS", CD_SPEARS);
-    private int tSwamp     = -cd("SWAMPPIT", CD_SWAMPPIT);
-    private int tCthorns   = -cd("CTHORNS", CD_CTHORNS);
-    private int tCprison   = -cd("CPRISON", CD_CPRISON);
-    private int tCray      = -cd("CRAY", CD_CRAY);
+     * Ticks left on each jutsu's cooldown; zero means ready. Every counter starts at zero, so each
+     * jutsu is ready as soon as the mob exists. A cast sets its counter to cd() for that id, the
+     * counters fall by one per server AI tick, and they are saved to NBT so a reload resumes them.
+     */
+    private int cdVacwave   = 0;
+    private int cdWblade    = 0;
+    private int cdGfireball = 0;
+    private int cdEwall     = 0;
+    private int cdGolem     = 0;
+    private int cdSpears    = 0;
+    private int cdSwamp     = 0;
+    private int cdCthorns   = 0;
+    private int cdCprison   = 0;
+    private int cdCray      = 0;
 
     /**
      * Ticks left until the follow-up Crystal Ray; zero means none is pending.
@@ -164,9 +166,9 @@
     private int pendingRayKillId = -1;
     private int rayKillAtTick = 0;
     /**
-     * The chain may not pick a new jutsu before this tick.
-     */
-    private int nextJutsuTick = 0;
+     * Ticks left before the chain may pick a new jutsu; zero means it may pick one now.
+     */
+    private int jutsuGap = 0;
 
     /**
      * Cached element stacks passed to createJutsu; they start empty and are filled in by the
@@ -263,9 +265,12 @@
         this.ensureFuton();
         this.ensureKaton();
         this.ensureShoton();
+        // Cooldowns and the global gap count down here, before any check below, so a jutsu cast on
+        // tick T with cooldown N is ready again on tick T + N, with or without a target.
+        this.tickCooldowns();
 
         // Ten ticks after a primary Crystal Ray, one more ray is fired. It needs chakra but skips
-        // the cooldown, does not update tCray and does not check nextJutsuTick.
+        // the cooldown, does not restart cdCray and does not check jutsuGap.
         if (this.rayBurstDelay > 0 && --this.rayBurstDelay == 0) {
             EntityLivingBase tgt = this.func_70638_az();
             if (tgt != null && tgt.func_70089_S() && this.consumeChakra(C_CRAY)) {
@@ -309,7 +314,7 @@
 
         // This check comes after the ray handling, so the pending ray and its removal still run
         // while the global gap lasts.
-        if (this.field_70173_aa < this.nextJutsuTick) return;
+        if (this.jutsuGap > 0) return;
 
         // Mid and far targets: Crystal Ray, then Vacuum Wave, then Great Fireball. The first jutsu
         // that is off cooldown and affordable is cast and the method returns, so at most one jutsu
@@ -317,31 +322,31 @@
         if (far || mid) {
             // Chakra is spent before the cast, and the boolean returned by castShoton is ignored.
             // The cooldown and global gap start even if the cast returns false.
-            if (this.field_70173_aa >= this.tCray + cd("CRAY", CD_CRAY) && this.consumeChakra(C_CRAY)) {
+            if (this.cdCray <= 0 && this.consumeChakra(C_CRAY)) {
                 this.setOffhandShoton();
                 this.aimAt(tgt);
                 this.castShoton(ItemShoton.RAY, p("CRAY", P_CRAY));
-                this.tCray = this.field_70173_aa;
+                this.cdCray = cd("CRAY", CD_CRAY);
                 // Starts the ten-tick countdown for the follow-up ray handled at the top of this
                 // method.
                 this.rayBurstDelay = 10;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
-                return;
-            }
-            if (this.field_70173_aa >= this.tVacwave + cd("VACWAVE", CD_VACWAVE) && this.consumeChakra(C_VACWAVE)) {
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
+                return;
+            }
+            if (this.cdVacwave <= 0 && this.consumeChakra(C_VACWAVE)) {
                 this.setOffhandFuton();
                 this.aimAt(tgt);
                 this.castFuton(ItemFuton.VACWAVE, p("VACWAVE", P_VACWAVE));
-                this.tVacwave = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
-                return;
-            }
-            if (this.field_70173_aa >= this.tGfireball + cd("GFIREBALL", CD_GFIREBALL) && this.consumeChakra(C_GFIREBALL)) {
+                this.cdVacwave = cd("VACWAVE", CD_VACWAVE);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
+                return;
+            }
+            if (this.cdGfireball <= 0 && this.consumeChakra(C_GFIREBALL)) {
                 this.setOffhandKaton();
                 this.aimAt(tgt);
                 this.castKaton(ItemKaton.GREATFIREBALL, p("GFIREBALL", P_GFIREBALL));
-                this.tGfireball = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
+                this.cdGfireball = cd("GFIREBALL", CD_GFIREBALL);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
                 return;
             }
         }
@@ -350,36 +355,36 @@
         // all are on cooldown or lack chakra. For distSq 100 the order is Wind Blade, Earth
         // Spears, Swamp Pit, Crystal Prison.
         if (mid) {
-            if (this.field_70173_aa >= this.tWblade + cd("WINDBLADE", CD_WINDBLADE) && this.consumeChakra(C_WINDBLADE)) {
+            if (this.cdWblade <= 0 && this.consumeChakra(C_WINDBLADE)) {
                 this.setOffhandFuton();
                 this.aimAt(tgt);
                 this.castFuton(ItemFuton.WINDBLADE, p("WINDBLADE", P_WINDBLADE));
-                this.tWblade = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
-                return;
-            }
-            if (this.field_70173_aa >= this.tSpears + cd("SPEARS", CD_SPEARS) && this.consumeChakra(C_SPEARS)) {
+                this.cdWblade = cd("WINDBLADE", CD_WINDBLADE);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
+                return;
+            }
+            if (this.cdSpears <= 0 && this.consumeChakra(C_SPEARS)) {
                 this.setOffhandDoton();
                 this.aimAt(tgt);
                 this.castDoton(ItemDoton.SPEARS, p("SPEARS", P_SPEARS));
-                this.tSpears = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
-                return;
-            }
-            if (this.field_70173_aa >= this.tSwamp + cd("SWAMPPIT", CD_SWAMPPIT) && this.consumeChakra(C_SWAMPPIT)) {
+                this.cdSpears = cd("SPEARS", CD_SPEARS);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
+                return;
+            }
+            if (this.cdSwamp <= 0 && this.consumeChakra(C_SWAMPPIT)) {
                 this.setOffhandDoton();
                 this.aimAt(tgt);
                 this.castDoton(ItemDoton.SWAMPPIT, p("SWAMPPIT", P_SWAMPPIT));
-                this.tSwamp = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
-                return;
-            }
-            if (this.field_70173_aa >= this.tCprison + cd("CPRISON", CD_CPRISON) && this.consumeChakra(C_CPRISON)) {
+                this.cdSwamp = cd("SWAMPPIT", CD_SWAMPPIT);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
+                return;
+            }
+            if (this.cdCprison <= 0 && this.consumeChakra(C_CPRISON)) {
                 this.setOffhandShoton();
                 this.aimAt(tgt);
                 this.castShoton(ItemShoton.PRISON, p("CPRISON", P_CPRISON));
-                this.tCprison = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
+                this.cdCprison = cd("CPRISON", CD_CPRISON);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
                 return;
             }
         }
@@ -387,31 +392,50 @@
         // Close and mid bands: Crystal Thorns, then Earth Wall, then Golem. A mid target reaches
         // this block only after all seven earlier checks have failed.
         if (close || mid) {
-            if (this.field_70173_aa >= this.tCthorns + cd("CTHORNS", CD_CTHORNS) && this.consumeChakra(C_CTHORNS)) {
+            if (this.cdCthorns <= 0 && this.consumeChakra(C_CTHORNS)) {
                 this.setOffhandShoton();
                 this.aimAt(tgt);
                 this.castShoton(ItemShoton.THORNS, p("CTHORNS", P_CTHORNS));
-                this.tCthorns = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
-                return;
-            }
-            if (this.field_70173_aa >= this.tEwall + cd("EARTHWALL", CD_EARTHWALL) && this.consumeChakra(C_EARTHWALL)) {
+                this.cdCthorns = cd("CTHORNS", CD_CTHORNS);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
+                return;
+            }
+            if (this.cdEwall <= 0 && this.consumeChakra(C_EARTHWALL)) {
                 this.setOffhandDoton();
                 this.aimAt(tgt);
                 this.castDoton(ItemDoton.EARTHWALL, p("EARTHWALL", P_EARTHWALL));
-                this.tEwall = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
-                return;
-            }
-            if (this.field_70173_aa >= this.tGolem + cd("GOLEM", CD_GOLEM) && this.consumeChakra(C_GOLEM)) {
+                this.cdEwall = cd("EARTHWALL", CD_EARTHWALL);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
+                return;
+            }
+            if (this.cdGolem <= 0 && this.consumeChakra(C_GOLEM)) {
                 this.setOffhandDoton();
                 this.aimAt(tgt);
                 this.castDoton(ItemDoton.GOLEM, p("GOLEM", P_GOLEM));
-                this.tGolem = this.field_70173_aa;
-                this.nextJutsuTick = this.field_70173_aa + GLOBAL_JUTSU_INTERVAL;
-                return;
-            }
-        }
+                this.cdGolem = cd("GOLEM", CD_GOLEM);
+                this.jutsuGap = GLOBAL_JUTSU_INTERVAL;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowers every jutsu cooldown and the global gap by one tick, stopping at zero. rayBurstDelay
+     * keeps its own countdown, and the follow-up ray removal stays on the tick counter because the
+     * entity id it tracks means nothing after a reload.
+     */
+    private void tickCooldowns() {
+        if (this.cdVacwave > 0) this.cdVacwave--;
+        if (this.cdWblade > 0) this.cdWblade--;
+        if (this.cdGfireball > 0) this.cdGfireball--;
+        if (this.cdEwall > 0) this.cdEwall--;
+        if (this.cdGolem > 0) this.cdGolem--;
+        if (this.cdSpears > 0) this.cdSpears--;
+        if (this.cdSwamp > 0) this.cdSwamp--;
+        if (this.cdCthorns > 0) this.cdCthorns--;
+        if (this.cdCprison > 0) this.cdCprison--;
+        if (this.cdCray > 0) this.cdCray--;
+        if (this.jutsuGap > 0) this.jutsuGap--;
     }
 
     /**
@@ -598,6 +622,19 @@
         super.func_70014_b(compound);
         // Saved, so a reloaded mob keeps its health rather than being healed as on its first update.
         compound.func_74757_a("NgStatsApplied", this.ngStatsApplied);
+        // Remaining cooldown ticks are saved under "NgCd" plus each jutsu's balance id, together
+        // with the global gap, so a reloaded mob cannot fire its whole kit at once.
+        compound.func_74768_a("NgCdVACWAVE", this.cdVacwave);
+        compound.func_74768_a("NgCdWINDBLADE", this.cdWblade);
+        compound.func_74768_a("NgCdGFIREBALL", this.cdGfireball);
+        compound.func_74768_a("NgCdEARTHWALL", this.cdEwall);
+        compound.func_74768_a("NgCdGOLEM", this.cdGolem);
+        compound.func_74768_a("NgCdSPEARS", this.cdSpears);
+        compound.func_74768_a("NgCdSWAMPPIT", this.cdSwamp);
+        compound.func_74768_a("NgCdCTHORNS", this.cdCthorns);
+        compound.func_74768_a("NgCdCPRISON", this.cdCprison);
+        compound.func_74768_a("NgCdCRAY", this.cdCray);
+        compound.func_74768_a("NgJutsuGap", this.jutsuGap);
     }
 
     @Override
@@ -606,6 +643,27 @@
         // A save without the key reads as false, so such a mob has its stats applied again once
         // after loading.
         this.ngStatsApplied = compound.func_74767_n("NgStatsApplied");
+        // Missing cooldown keys read as 0, so a save from before they existed starts with every
+        // jutsu ready. Loaded values are capped at the current configured length.
+        this.cdVacwave = loadCooldown(compound, "VACWAVE", CD_VACWAVE);
+        this.cdWblade = loadCooldown(compound, "WINDBLADE", CD_WINDBLADE);
+        this.cdGfireball = loadCooldown(compound, "GFIREBALL", CD_GFIREBALL);
+        this.cdEwall = loadCooldown(compound, "EARTHWALL", CD_EARTHWALL);
+        this.cdGolem = loadCooldown(compound, "GOLEM", CD_GOLEM);
+        this.cdSpears = loadCooldown(compound, "SPEARS", CD_SPEARS);
+        this.cdSwamp = loadCooldown(compound, "SWAMPPIT", CD_SWAMPPIT);
+        this.cdCthorns = loadCooldown(compound, "CTHORNS", CD_CTHORNS);
+        this.cdCprison = loadCooldown(compound, "CPRISON", CD_CPRISON);
+        this.cdCray = loadCooldown(compound, "CRAY", CD_CRAY);
+        this.jutsuGap = Math.max(0, Math.min(compound.func_74762_e("NgJutsuGap"), GLOBAL_JUTSU_INTERVAL));
+    }
+
+    /**
+     * Reads the saved remaining ticks for one jutsu and clamps them between zero and the cooldown
+     * the config gives for that id now, so a lowered cooldown is not outlasted by an old save.
+     */
+    private int loadCooldown(NBTTagCompound compound, String id, int base) {
+        return Math.max(0, Math.min(compound.func_74762_e("NgCd" + id), cd(id, base)));
     }
 
     @Override
